In the chapter-range list, tapping a page shows the horn on the tapped row, but the previously selected row keeps its horn and highlight. The tapped row's label never gets the selected look until the rows are rebound. For a while two pages look selected and neither looks fully right.

The list should move the selection straight away when a page is tapped. Code that shows the list should also be able to read or move the marked page itself, for example to follow the chapter being played, and to find which page holds a given chapter.

Today the selection lives only in preferences. Each time a row binds, onBindViewHolder reads "select_chapter_pos" + bookIndex with a default of -1. It compares that value with the row's position and uses the result to set the horn's visibility and the label's selected state. The click handler only makes the tapped row's horn visible before it calls the listener. Its own comment admits that the other rows and the selected state change only when rows are rebound. The adapter has no memory of which row was marked, so it cannot clear the old one. It also cannot highlight the new label without another round trip through preferences and a full rebind.

Take 120 chapters with page 0 saved, and a tap on the third row (position 2). Under the present lines, row 0 still shows its horn and a selected "1-50" label. Row 2 shows a horn, but its "101-120" label is not selected. The listener receives (view, 2, 100). Until something rebinds both rows, the list is inconsistent.

I want the adapter to hold the marked page in a field, selectedPage. The constructor seeds it from the same preference key with the same -1 default. That way the first display is exactly what it is today, and each book still keeps its own page. Binding compares selectedPage with the row's position instead of reading preferences again for every row.

A tap then goes through one method, setSelectedPage. It stores the new page and calls notifyItemChanged on the old row and the new row. RecyclerView rebinds just those two. The old row loses its horn and its selected label, and the new row gains both. After the same tap as before, row 0 shows "1-50" with no horn and no selection, and row 2 shows "101-120" with the horn and the selected state. The listener still receives (view, 2, 100), because the callback arguments are untouched. The tap keeps the same condition as before: it marks the row only when a listener is present.

I could have kept the per-row preference read and only added notifyDataSetChanged after the tap. That needs something to write the preference first, and the adapter does not write preferences today. I do not want it to start writing a stored key or to depend on when the fragment writes it. A full data-set refresh would also rebind every row for what is a two-row change. Holding the state in the adapter is the smaller and clearer fix.

setSelectedPage is public because the screen that owns the list may want to move the mark itself. A player moving into the next block of 50 chapters is the obvious case. Next to it sits getSelectedPage, which reports the marked page or -1. There is also getPageForChapter, which turns a zero-based chapter index into its page index with chapterIndex / pageSize. For 120 chapters, chapter 100 and chapter 119 both give page 2. Chapter 120 and any negative index give -1, because they lie outside the book. That mirrors the third argument of onRangeClick, which is also zero-based, so a caller can feed one into the other.

Bounds need care. setSelectedPage validates its argument against getItemCount(), which also refreshes pageCount and lastPageRemainder as a side effect. A page outside 0 to pageCount minus one is treated as clearing the selection and becomes -1, so setSelectedPage can never make the field point at a row that does not exist. If the new value equals the current one, the method returns without notifying. This covers a second tap on an already marked row, where today the horn is already visible anyway. The old row is notified only when it is a real position below pageCount. A seeded preference value that no longer fits, say a stale page 5 for a book that now has 3 pages, is therefore never passed to notifyItemChanged.

The click handler still uses the captured position and startIndex - 1, as it does now. The list never inserts or moves items, so the bound position stays valid. Rebinding through notifyItemChanged installs a fresh listener in any case. Calling notify from inside onClick is safe, since it does not happen during a layout pass.

One behaviour shifts subtly. Before, a caller that wrote the preference and then asked the same adapter instance to rebind would see the new mark. Now the preference is read once, at construction. The popup builds a new adapter each time it sets up its list, so in practice the saved value is still picked up whenever the list is shown. A caller that wants to change the mark on a live adapter now has setSelectedPage for that. The header comment and the binding comment currently describe the preference as the thing each bind reads. I need to correct them to say it is the starting selection and that taps move it at once. The old click comment becomes false and has to go.

Nothing else about the rows changes. The labels, the 50-chapter paging, the count from getItemCount, and the order and values of the callback arguments stay as they are. The constructor signature is unchanged, so both existing call sites compile and behave as before, apart from the immediate visual update.

A test should pin down a few cases. It should build the adapter for 120 chapters with page 0 saved and check that binding marks only row 0. It should call setSelectedPage(2) and check that getSelectedPage returns 2 and that rows 0 and 2 are reported as changed. A test should also pin down that setSelectedPage(3) or setSelectedPage(-4) clears the selection to -1. A repeated setSelectedPage(2) should notify nothing. getPageForChapter should return 0 for 0 and 49, 1 for 50, 2 for 119, and -1 for 120 and -1. With 0 chapters there are no rows, so every setSelectedPage call should leave the selection at -1.

@@ -1,9 +1,9 @@
 /*
  * Divides a book's chapter count into pages of 50 and shows one "start-end" label per page.
  * getItemCount works out pageCount and lastPageRemainder, and binding reads them, so the count has
- * to be taken before any row binds. The page index saved in preferences for this book gets the
- * horn icon and the selected state. A tap reports the page index and that page's zero-based first
- * chapter index.
+ * to be taken before any row binds. The page index saved in preferences for this book is the
+ * starting selection and gets the horn icon and the selected state. A tap moves the selection to
+ * the tapped page at once and reports the page index and that page's zero-based first chapter index.
  */
 package com.syvitra.tingshushenqi.adapter;
 
@@ -28,6 +28,8 @@
     private Context context;
     private RangeClickListener clickListener;
     private int bookIndex;
+    // Page index currently marked with the horn and the selected state; -1 while nothing is marked.
+    private int selectedPage;
 
     /**
      * current_index is appended to the preference key, so each book keeps its own selected page.
@@ -37,6 +39,46 @@
         this.context = context;
         this.totalChapters = totalChapters;
         this.bookIndex = current_index;
+        // The default of -1 matches no position, so no page is marked until a selection has been
+        // saved.
+        this.selectedPage = PreferenceHelper.getInt("select_chapter_pos" + bookIndex, -1);
+    }
+
+    /**
+     * Returns the page index currently marked as selected, or -1 when no page is marked.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Marks the given page as selected and rebinds the previously and the newly selected rows. A
+     * page outside 0 to the page count minus one clears the selection.
+     */
+    public void setSelectedPage(int page) {
+        int newPage = page >= 0 && page < getItemCount() ? page : -1;
+        if (newPage == selectedPage) {
+            return;
+        }
+        int oldPage = selectedPage;
+        selectedPage = newPage;
+        if (oldPage >= 0 && oldPage < pageCount) {
+            notifyItemChanged(oldPage);
+        }
+        if (newPage >= 0) {
+            notifyItemChanged(newPage);
+        }
+    }
+
+    /**
+     * Returns the page index holding the zero-based chapter index, or -1 when the chapter lies
+     * outside the book. For example, with 120 chapters, 100 and 119 give 2 and 120 gives -1.
+     */
+    public int getPageForChapter(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= totalChapters) {
+            return -1;
+        }
+        return chapterIndex / pageSize;
     }
 
     public interface RangeClickListener {
@@ -64,19 +106,17 @@
         int endIndex = (position + 1) == pageCount && lastPageRemainder != 0 ? startIndex + lastPageRemainder - 1 : (position + 1) * pageSize;
         holder.rangeText.setText(startIndex + "-" + endIndex);
 
-        // The default of -1 matches no position, so no page is marked until a selection has been
-        // saved.
-        int selected = PreferenceHelper.getInt("select_chapter_pos" + bookIndex, -1);
-        holder.hornImage.setVisibility(selected == position ? View.VISIBLE : View.GONE);
-        holder.rangeText.setSelected(selected == position);
+        boolean selected = selectedPage == position;
+        holder.hornImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.rangeText.setSelected(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // The horn shows at once, but other rows and the selected state change only
-                    // when rows are rebound.
-                    holder.hornImage.setVisibility(View.VISIBLE);
+                    // Moves the horn and the selected state to this row at once and clears them
+                    // from the previously selected row.
+                    setSelectedPage(position);
                     // The third argument is zero-based: page index 2 reports 100.
                     clickListener.onRangeClick(holder.itemView, position, startIndex - 1);
                 }
